The reader book menu test opens the menu once and clicks all four entries in a fixed order on the same dialog: shelf, share, comment, then the cover. Each entry is therefore only checked after the entries before it have been clicked. An entry that works only after an earlier click would still pass. Nothing checks that the last click, on the cover, starts exactly one activity. Each entry should also be checked on its own, on a freshly opened menu, and should start its expected activity and nothing else. The existing combined check should stay as it is.

The one test method in this class does everything in a single body. It resets the reader settings and builds a plain activity. It wires a SettingView to a ReaderMenuPresenter that has recording proxies, gives the title bar a BookModel, and shows the view. It runs the title bar's entry animation to its end and then calls onMenuItemClick with a plain MenuItem to open the dialog. It then looks up four entry views on ShadowDialog.getLatestDialog() and clicks them in order through next(), which idles, clicks, idles again, and pops one intent off the application's shadow queue.

The weakness is in the order. The share, comment and cover entries are only ever clicked on a dialog whose earlier entries have already been clicked. Clicking the shelf entry starts MainActivity. It probably also dismisses the dialog or finishes the host activity, so whatever state the later clicks run in has already been changed by the earlier ones. If the share entry started its activity only because some state was set by the shelf click, the test would not notice. It also says nothing about an entry working on a menu that has just opened, which is how a reader actually uses it.

The second gap is how many intents each click starts. Because next() pops exactly one intent per click, an extra intent from the shelf, share or comment click would show up at the next click and break that assertion. For the cover, which is clicked last, nothing reads the queue afterwards. A second intent started by the cover click would go unnoticed.

I want four more tests, one per entry. Each opens a fresh menu, clicks only its own entry, asserts the class of the started activity, and then asserts that the queue is empty. The combined test stays as it is, because it pins down something different: the entries still work one after another on the same dialog.

To avoid copying the long setup four more times, I pull it into a private static method that opens the menu and returns the latest dialog. The setup lines already form one block that ends in ShadowDialog.getLatestDialog(). So the method takes them almost unchanged: the reset, building the activity, the presenter with its Recorder proxies, the ChapterRequest and PayBookInfo, show(), the animation run, idle(), and the menu item click. It builds its own activity, so callers do not need one. The reset still comes before the activity is built, as it does now. The only setup line that stays in the test body is the call to RuntimeEnvironment.getApplication(). It now runs before the reset rather than after, but it only fetches the application object, so the order should not matter. The combined test then reads the application, opens the menu, asserts the dialog is showing, and continues with the same four lookups and the same four assertions in the same order.

I considered parameterising the class over the four entries with a parameterised runner. That would mean a different runner alongside RobolectricTestRunner and would push the combined test out of the class. Four short methods that share one private assertion helper fit the file better. They also keep a readable test name for each entry, so a failure names the entry directly. The helper takes the entry's view id and the expected class name. It opens a fresh menu, asserts the dialog is showing, calls next() on the entry found by that id, compares the class name, and then asserts that getNextStartedActivity() returns null.

That last check needs assertNull, so I add its static import next to assertEquals and assertTrue. I use the same shadowOf(app).getNextStartedActivity() call that next() already makes, so I call nothing new. After next() has popped the click's own intent, a null result means the click started exactly one activity.

Here is an example with the share entry. Today it is clicked after the shelf entry on the same dialog, and the test expects ShareBaseActivity.class.getName(). In the new share test, the dialog has had no other clicks when share is clicked, so the first intent on the queue comes from that click alone. next() must return ShareBaseActivity's class name, and the following getNextStartedActivity() must return null. If the share entry only worked after the shelf click, the combined test would still pass but the new test would fail. For the cover, the present lines accept any number of extra intents after BookDetailActivity. The new cover test fails if even one more intent is waiting.

Separate tests cannot leak intents into each other. Robolectric sets up a fresh application environment for each test method, so the started-activity queue starts empty every time. Within one test, openMenu() starts nothing itself. It builds a plain Activity through Robolectric.buildActivity, which is not recorded as a started intent, and the menu item click opens a dialog, not an activity. The first intent popped after the entry click therefore belongs to that click. The settings reset runs inside openMenu() for every test, so none of them relies on settings left over from another.

Some comments need updating. The file's opening comment describes clicking each entry of the latest dialog in turn. That is still true of the combined test, but it should also mention the per-entry tests on a fresh menu, each checking that only one activity is started. The class javadoc can say the same in a phrase. The comment inside the combined test, that the entries are clicked in order on the same dialog's views, stays true and stays. The comment in next() about each call seeing only what its own click started also stays true. The new empty-queue assertion is what turns that comment into a check for the last click of each new test.

The new tests are named after what they assert: the shelf entry on a fresh menu starts only MainActivity, the share entry only ShareBaseActivity, the comment entry only BookCommentEditActivity, and the cover only BookDetailActivity. The view ids are the same four used in the combined test: R.id.siv_jumpShelf, R.id.siv_doShare, R.id.siv_addComment and R.id.book_cover_ll. No production code changes, and no existing assertion is dropped or loosened. The combined test keeps every check it has, and the new tests only add stricter ones.

@@ -2,7 +2,8 @@
  * Opens the reader's book menu through a SettingView wired to a real ReaderMenuPresenter and
  * checks which activity each of its entries starts. The title bar's entry animation is run to its
  * end before the menu item is clicked. Each entry of the latest dialog is then clicked in turn,
- * and next() reads the started activity's class name from the application's shadow.
+ * and next() reads the started activity's class name from the application's shadow. Each entry is
+ * also clicked on its own, on a freshly opened menu, and must start its activity and nothing else.
  */
 package com.melnetro.android.reader.view;
 
@@ -42,12 +43,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The book menu opened from the overlay's title bar: to the shelf, share, comment and the book's
- * detail page.
+ * detail page, both in turn on one dialog and each on its own fresh menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuDialogTest {
@@ -70,10 +72,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void menuItemsLeadToShelfShareCommentAndDetail() throws Exception {
+    /**
+     * Resets the reader settings, builds an activity holding a SettingView with book data, brings
+     * the title bar in and opens the book menu from it. Returns the latest dialog.
+     */
+    private static Dialog openMenu() throws Exception {
         ReaderTestSupport.resetReaderSettings();
-        Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SettingView settingView = new SettingView(activity);
         activity.setContentView(settingView);
@@ -107,7 +111,13 @@
         // A plain MenuItem with id 1 and an empty title is passed to the title bar's click
         // handler, which the test expects to open the book menu dialog.
         title.onMenuItemClick(new MenuItem(activity, 1, ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void menuItemsLeadToShelfShareCommentAndDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = openMenu();
         assertTrue(dialog.isShowing());
         View shelf = dialog.findViewById(R.id.siv_jumpShelf);
         View share = dialog.findViewById(R.id.siv_doShare);
@@ -121,4 +131,37 @@
         assertEquals(BookCommentEditActivity.class.getName(), next(app, comment));
         assertEquals(BookDetailActivity.class.getName(), next(app, cover));
     }
+
+    /**
+     * Opens a fresh menu, clicks only the entry with the given id and checks that it starts the
+     * expected activity and that no other intent is left on the shadow's queue.
+     */
+    private static void assertOnlyStarts(int entryId, String expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = openMenu();
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, next(app, dialog.findViewById(entryId)));
+        // next() has taken this click's own intent, so anything still queued was started on top.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shelfEntryOnFreshMenuStartsOnlyMainActivity() throws Exception {
+        assertOnlyStarts(R.id.siv_jumpShelf, MainActivity.class.getName());
+    }
+
+    @Test
+    public void shareEntryOnFreshMenuStartsOnlyShareActivity() throws Exception {
+        assertOnlyStarts(R.id.siv_doShare, ShareBaseActivity.class.getName());
+    }
+
+    @Test
+    public void commentEntryOnFreshMenuStartsOnlyCommentActivity() throws Exception {
+        assertOnlyStarts(R.id.siv_addComment, BookCommentEditActivity.class.getName());
+    }
+
+    @Test
+    public void coverOnFreshMenuStartsOnlyDetailActivity() throws Exception {
+        assertOnlyStarts(R.id.book_cover_ll, BookDetailActivity.class.getName());
+    }
 }
